The clock order reports can print a verdict that does not fit the readings behind it. Each report judges "backwards" and "stood still" on different moments, so a clock that steps back between them can be announced as moving forward. Make every reportClockOrder method base its single printed verdict on one comparison of two readings, keeping the three messages as they are, so the printed line can be trusted.

Each reportClockOrder method stores a baseline in fromWallClock and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether one reading is below the baseline, and the second asks whether another, later reading equals it. The final else is therefore reached by elimination over two different moments. It means "not earlier at the second read and not equal at the third", which is not the same as "later than the baseline".

Take a baseline of 1000, a second read of 1000 and a third of 999, as happens if the clock is set back at that point. The present conditions find 1000 < 1000 false and 999 == 1000 false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000, the equality test holds and the method prints "Time stood still!", which is true of the two values compared. The step back to 999 comes after the comparison and is no longer half noticed. The opposite mix goes wrong too: reads of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the moving-forward line.

I take the later reading once, into a local next to the baseline, and test that value in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, so the else really does mean later. Adding an explicit check to the else would not help while each condition still reads the clock for itself. Switching to System.nanoTime() would remove the very thing these methods report on, since a wall clock can be set back and that source is not meant to be. The same flaw sits in all six copies, so I correct each one in place; a shared helper would be a larger restructuring than the fault calls for.

One shift in ordinary output is worth knowing about. When the second read equals the baseline and the next millisecond begins just before the third, the present code says time is moving forward. Afterwards the same moment yields "Time stood still!", because only the second read counts. That line may therefore show up a little more often on a fast machine. The message texts, the order of the tests and the one line printed per call all stay. The comments that speak of later live readings, of a test taking its own read, and of a third read or up to three reads become false, so they have to be reworded.

The clock is called directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: each method should call System.currentTimeMillis() exactly twice, both times before the first condition.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * Compares a fixed baseline with later live readings and prints one line; nothing is returned.
+     * Compares a fixed baseline with one later reading and prints one line; nothing is returned.
      */
     public void reportClockOrder() {
         long fromWallClock = System.currentTimeMillis();
-        // The backwards test takes its own read. A baseline of 1000 followed by a read of 999
+        long laterReading = System.currentTimeMillis();
+        // Every test uses the same later read. A baseline of 1000 followed by a read of 999
         // prints the time-travel line and skips the other tests.
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            // Chosen when the third read equals the baseline, which needs both reads to fall
+        if (laterReading < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == fromWallClock) {
+            // Chosen when the second read equals the baseline, which needs both reads to fall
             // within one millisecond tick.
             System.out.println("Time stood still!");
         } else {
@@ -63,9 +64,10 @@
 
     public void reportClockOrder2() {
         long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == fromWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void reportClockOrder3() {
         long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == fromWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +109,14 @@
     }
 
     /**
-     * Same report as reportClockOrder, reading the clock up to three times.
+     * Same report as reportClockOrder, reading the clock exactly twice.
      */
     public void reportClockOrder4() {
         long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == fromWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void reportClockOrder5() {
         long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == fromWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void reportClockOrder6() {
         long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < fromWallClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == fromWallClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
